The trips screen's search is only lightly covered. The one test that uses it types "pendiente", waits for two rows and clicks booking 1001. Nothing checks which bookings the filter drops, what happens when no booking matches, or whether clearing the box brings the full list back. A filter that gets stuck on an old result or never empties would go unnoticed. I want these cases covered, without copying the same typing-and-waiting steps into every test. Every check that exists today must stay as it is.

Today the list test searches with two lines. It sets the text of `et_buscar` to "pendiente" and waits until `filas(lista) == 2`. After that it only uses `filaDe(lista, 1001)` to click through to the pending cancellation screen. Two rows appearing proves the list got shorter, but not that the right bookings stayed. Another search is never tried, and the text is never cleared. The filter's behaviour in those cases is what a user meets first, and it is untested.

The small feature is a search step the tests can reuse. It takes the activity, the text to type and the number of rows expected. It types the text and waits with `Servidor.until` until `filas` reports that count. Then it returns the `RecyclerView`, so the caller can go straight to `fila` or `filaDe`. This keeps the wait tied to the search that caused it. Waiting on the expected count matters because the adapter may refresh after the text watcher fires rather than at once. Reading `getChildCount` without first laying the list out through `filas` would give a stale number.

The other route would be to copy the two existing lines into each new case. I prefer the helper. With the copied lines, each new search repeats the `EditText` cast and the lambda, and a test that forgets the wait reads the rows left by the previous filter. The existing test switches to the helper too, so its behaviour is unchanged: "pendiente" still waits for exactly two rows before 1001 is clicked.

The new test starts from `misViajes()`, which already waits for four rows. It then walks through three searches. First, "pendiente" must leave 2 rows. One is 1001, and 1002 must be absent. That second point is an inference: 1002 has a vehicle and shows the driver line, so its state text is probably not "pendiente". Clicking 1001 opening `ServicioCancelacionPendienteActivity` supports the same reading. Second, a text no booking contains, "sin coincidencias", must bring the list to 0 rows, and `fila(lista, 1001)` must then be null. Third, an empty text must bring back all 4 rows. 1001 must be found again, and the `tv_datasociado` of 1002 must again carry the driver name read from `movil`. That last check shows the restored rows are bound properly and are not empty shells.

Example values. Under the present lines, typing "pendiente" gives 2 rows and the test stops there. Under the new lines, the same search gives 2 rows with `fila(lista, 1001)` non-null and `fila(lista, 1002)` null. The no-match search gives `filas == 0`, and clearing gives `filas == 4` with the driver line of 1002 equal to `movil.get("conductor")`. If the filter never resets on an empty text, the last wait never reaches 4 and the test fails. That regression passes unnoticed today.

On edge cases, `filas` copes with an empty list: measuring and laying out a `RecyclerView` with no items leaves a child count of 0, which is what the wait compares. `fila` returns null when nothing matches, so absence can be asserted through it directly. `filaDe` would throw on a missing row, so I only call it for rows that must be present. The file imports no `assertNotNull`, so presence is written as `assertTrue(... != null)` with the existing imports.

The helper leaves `filas` alone because another test file calls `ViajesTest.filas(lista) == 2` and relies on its static signature and counting behaviour. The new helper is private, since only this class searches the trips screen. The class header lists what the helpers do, so it gains a mention of typing a search and waiting for the rows it leaves; otherwise that description would be incomplete.

What the new case pins down is the full cycle of the filter: it keeps the matching booking, drops the assigned one, can empty the list, and fully restores it. It does this against the same store the other tests use, so the expected driver name still comes from vehicle 203 rather than a literal.

@@ -4,8 +4,9 @@
  * the booking detail, and the company staff list. The screens hand the chosen booking on through
  * shared preferences (SP_DATA_RESERVA, SP_DATA_CANCELARS), so each test either clicks through to a
  * screen or writes those preferences before building it. The helpers lay a list out to count its
- * rows, find a row by its "# id" text, fill in and confirm the cancellation form, and flatten a
- * dialog's texts. Afterwards the server's store is read to check what was saved.
+ * rows, find a row by its "# id" text, type a search and wait for the rows it leaves, fill in and
+ * confirm the cancellation form, and flatten a dialog's texts. Afterwards the server's store is
+ * read to check what was saved.
  */
 package pelrarex.com.tmsystemclient;
 
@@ -114,6 +115,17 @@
         RecyclerView lista = activity.findViewById(R.id.rv_misviajes);
         Servidor.until(() -> filas(lista) == 4);
         return activity;
+    }
+
+    /**
+     * Types a search into the trips screen and waits until the list has settled on the expected
+     * number of rows, so the caller can go on to look rows up by id.
+     */
+    private static RecyclerView buscar(MisServiciosActivity activity, String texto, int esperadas) {
+        RecyclerView lista = activity.findViewById(R.id.rv_misviajes);
+        ((EditText) activity.findViewById(R.id.et_buscar)).setText(texto);
+        Servidor.until(() -> filas(lista) == esperadas);
+        return lista;
     }
 
     /**
@@ -171,12 +183,30 @@
         assertEquals(movil.get("conductor").getAsString(), ((TextView) asignado.findViewById(R.id.tv_datasociado)).getText().toString());
         assertEquals(View.GONE, filaDe(lista, 1001).findViewById(R.id.tv_datasociado).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_buscar)).setText("pendiente");
-        Servidor.until(() -> filas(lista) == 2);
+        buscar(activity, "pendiente", 2);
         filaDe(lista, 1001).performClick();
         Activity cancelacion = Servidor.next(activity);
         assertTrue(cancelacion instanceof ServicioCancelacionPendienteActivity);
         assertEquals(1001, activity.getSharedPreferences("SP_DATA_RESERVA", Context.MODE_PRIVATE).getInt("spidreserva", 0));
+    }
+
+    @Test
+    public void misViajesBuscarFiltraVaciaYAlBorrarVuelveATodos() {
+        MisServiciosActivity activity = misViajes();
+
+        // The pending search keeps booking 1001 and drops 1002, which already has a vehicle.
+        RecyclerView lista = buscar(activity, "pendiente", 2);
+        assertTrue(fila(lista, 1001) != null);
+        assertEquals(null, fila(lista, 1002));
+
+        // A text no booking contains empties the list rather than leaving the last rows shown.
+        buscar(activity, "sin coincidencias", 0);
+        assertEquals(null, fila(lista, 1001));
+
+        // Clearing the search brings every booking back, with the driver line of 1002 bound again.
+        buscar(activity, "", 4);
+        assertTrue(fila(lista, 1001) != null);
+        assertEquals(movil.get("conductor").getAsString(), ((TextView) filaDe(lista, 1002).findViewById(R.id.tv_datasociado)).getText().toString());
     }
 
     @Test
